The test that gives two medium widgets their own cities spells out the city lookup from the weather city list twice, once for each widget, next to the configure calls that chose those positions. The position each widget gets should be written once, at the configure call, with the same checks kept.

In eachWidgetKeepsItsOwnCity, configure is called with positions 2 and 3. Then loadTitlePref is read for each widget. Each value is compared with String.valueOf(com.pr.khmersmartcalendar.utils.WeatherUtils.loadCities(context).get(2).getId()), and the same with 3. So each position is written twice, once in the configure call and once in the fully qualified lookup. If someone changes one without the other, the test compares against the wrong city. The awkwardness comes from configure returning nothing, even though it is the one place that knows which list position was clicked.

I will make configure return the id text of the city at the position it clicks, taken from the same loadCities list. Then configure(..., first, 2) gives firstCity, which is the text of loadCities(context).get(2).getId(), and the test asserts that loadTitlePref(context, first) equals it. Position 3 works the same way for second. I considered having configure read loadTitlePref itself and assert on it. But configure also runs the large configure screen, and that screen's loadTitlePref may keep its own preferences. Calling the medium one for both would rest on something I have not checked. Returning only the expected id avoids that, and the explicit assertions stay in the test where they were.

No check is dropped. Both loadTitlePref comparisons remain, with the expected value first as before. The final assertion, that the second widget keeps its city after the first is removed, still compares against secondCity. secondCity now holds the expected id rather than the read preference, and the earlier assertion has already pinned the two as equal. The other tests ignore the new return value. Their configure calls with positions 1 and 0 now also look up loadCities, which the test file already relies on for positions 2 and 3, so lists that short are probably fine.

The comment above configure gains a sentence on what it returns. The comment in the test, that loadTitlePref is expected to return each city's id as text, stays true.

@@ -120,16 +120,18 @@
         return day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
     }
 
-    private void configure(Class<? extends WeatherAppWidgetMediumConfigureActivity> screen, int widget, int city) {
+    private String configure(Class<? extends WeatherAppWidgetMediumConfigureActivity> screen, int widget, int city) {
         // city is a position in the configure screen's list. The activity must finish with
         // RESULT_OK and send the same widget id back, which is how a home screen learns that setup
-        // succeeded.
+        // succeeded. The returned text is the chosen city's id, which the screen is expected to
+        // save for the widget.
         Intent intent = new Intent(context, screen).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
         WeatherAppWidgetMediumConfigureActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
         ((ListView) activity.findViewById(R.id.listComplete_Country)).performItemClick(null, city, city);
         activity.findViewById(R.id.add_button).performClick();
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(widget, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        return String.valueOf(com.pr.khmersmartcalendar.utils.WeatherUtils.loadCities(context).get(city).getId());
     }
 
     @Test
@@ -229,12 +231,10 @@
         int second = place(AppWidgetMedium.class, R.layout.app_widget_medium);
         // Positions 2 and 3 give the two widgets different cities, and loadTitlePref is expected
         // to return each city's id as text.
-        configure(WeatherAppWidgetMediumConfigureActivity.class, first, 2);
-        configure(WeatherAppWidgetMediumConfigureActivity.class, second, 3);
-        String firstCity = WeatherAppWidgetMediumConfigureActivity.loadTitlePref(context, first);
-        String secondCity = WeatherAppWidgetMediumConfigureActivity.loadTitlePref(context, second);
-        assertEquals(String.valueOf(com.pr.khmersmartcalendar.utils.WeatherUtils.loadCities(context).get(2).getId()), firstCity);
-        assertEquals(String.valueOf(com.pr.khmersmartcalendar.utils.WeatherUtils.loadCities(context).get(3).getId()), secondCity);
+        String firstCity = configure(WeatherAppWidgetMediumConfigureActivity.class, first, 2);
+        String secondCity = configure(WeatherAppWidgetMediumConfigureActivity.class, second, 3);
+        assertEquals(firstCity, WeatherAppWidgetMediumConfigureActivity.loadTitlePref(context, first));
+        assertEquals(secondCity, WeatherAppWidgetMediumConfigureActivity.loadTitlePref(context, second));
         home.getViewFor(first).findViewById(R.id.setting_Mid).performClick();
         // The settings tap must carry the id of the widget that was tapped.
         assertEquals(first, shadowOf(context).getNextStartedActivity().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
